An interval can only be built from one date, so it always covers exactly one day. Anyone who needs a period such as the 14th to the 16th has to build two intervals and pick the start of one and the end of the other, and nothing notices when the two days are the wrong way round. It should be possible to give a first and a last date and get the bounds of the whole period. A blank date should leave its side open, and a period that ends before it starts should be rejected with IllegalArgumentException. Single-date use must behave as before.

The constructor takes one date string and a locale, and does everything in one go: it zeroes the hours, parses the text, gets the start of the day, gets the end of that same day, and formats both into the two string fields. Start and end therefore always come from the same `utcDate`, and there is no way to say that the interval should run on for a few more days.

That matters because the bounds are used as a pair. I know that `DateConstraintHandler` builds an interval from an expression value and a locale, and that it fills a range expression with `getStart()` as the from value and `getEnd()` as the to value. A range over several days is the natural next use of the same pair, but today it takes two objects, with half of each one thrown away.

Take "2011-02-14T01:00:00.000-03:00" and "2011-02-16T18:30:00.000-03:00". Under the present lines, the first value yields the start and end of the 14th, and the second yields the start and end of the 16th. A caller wanting the whole period must remember to combine the start from the first object with the end from the second. Mixing these up gives a plausible-looking string and no error, because neither object knows about the other.

With a constructor that takes both dates, the same two values give one object. Its start is midnight on the 14th at -03:00, which is 03:00 UTC that day. Its end is one millisecond before midnight on the 17th at -03:00, which is 02:59:59.999 UTC on the 17th, assuming no clock change in between. Both are still handed out as strings in the default format for the locale, so what the getters return has the same form as now.

I want the one-date constructor to delegate to the new one by passing its date twice. A single day is just a period whose first and last day coincide, so this keeps one path for computing bounds. The cost is that the text is parsed twice for a single day, which is a little extra work on a short string. I prefer that to a special case that could drift away from the general one.

The parsing part moves into a private helper, `dayStartOf`, that returns the start of the day for a date string. The conversion of `ParseException` into `IllegalArgumentException`, with the same message and the same cause, stays inside it, so a malformed last date fails exactly as a malformed first date does. The end is then derived from the start of the last day with the existing `lastDayMinuteUTC`, so the rule for where a day ends is not written a second time.

Adding a setter for the end, or a method that widens an existing interval, is the obvious alternative. I don't like either here. The class computes both bounds in its constructor and only offers getters for them, so a caller can hold an interval without wondering whether it will shift later. A second constructor keeps that property. It also has three parameters against the present two, so no existing call can become ambiguous, even one that passes null.

Blank input needs a decision. At present a null or blank date leaves both bounds null without touching the locale's format. For two dates I apply the same idea to each side separately: a blank first date leaves the start null, and a blank last date leaves the end null. That gives open-ended periods such as "from the 14th on" without inventing an artificial far-away date. When both are blank, the result is the same pair of nulls that the one-date constructor gives now. The format is still only requested when there is a bound to format, so a blank date remains as harmless as it is today. The getters should say in their comments that null can mean an open side, since callers now have a reason to expect it on just one of them.

The other decision is what to do with reversed dates. With the 16th first and the 14th last, the start would be later than the end, and a search over that range would probably just return nothing. That hides the caller's mistake, so I reject it with `IllegalArgumentException`, which is what the class already throws for an unsupported precision or operator. The message includes both formatted bounds so the mix-up is easy to see.

The comparison has to be made on dates, not on the finished strings, because text in a locale's format does not sort by time. I also compare the start of the first day with the end of the last day, not the two day starts. Offsets make the difference: the 14th at -03:00 starts at 03:00 UTC, while the 14th at +03:00 starts at 21:00 UTC on the 13th and runs until 20:59:59.999 UTC on the 14th. Given in that order, the day starts are reversed, yet the period between the bounds is real and should be accepted. A last day that is the day before the first, at the same offset, ends one millisecond too early and is refused. A single day always ends after it starts, so the check can never affect the one-date constructor.

The comment at the top of the class describes only the one-date case and says that the constructor does all the steps, so it needs to cover both forms. The operator and precision checks don't depend on how many days are covered, and I leave them alone.

Tests should pin down that one date gives the same two strings as passing that date twice, that the 14th and 16th give the start of the former and the end of the latter, that each side can be blank on its own, and that both blank gives two nulls. They should also cover the reversed pair, the case with mixed offsets, and an unparseable last date whose exception still carries the parse failure as its cause.

@@ -1,7 +1,8 @@
 /*
- * Turns a date string into the start and end of its day, kept as strings in the locale's default
- * date format. The constructor zeroes the hour digits in the text, parses it, clears minutes,
- * seconds and milliseconds to get the start, and takes one millisecond before the next day as the
+ * Turns a date string into the start and end of its day, or two date strings into the start of the
+ * first day and the end of the last one, kept as strings in the locale's default date format. For
+ * each date the hour digits in the text are zeroed, the text is parsed, and minutes, seconds and
+ * milliseconds are cleared to get the day's start; one millisecond before the next day is its
  * end. The operator and precision lists back two check methods that reject anything outside them
  * with IllegalArgumentException.
  */
@@ -28,12 +29,34 @@
     private String end;
     private Locale locale;
 
+    /**
+     * Covers the single day of the given date. For a null or blank date both bounds are null.
+     */
     public DayIntervalUTC(String utcDate, Locale locale) {
+        this(utcDate, utcDate, locale);
+    }
+
+    /**
+     * Covers all days from the first date to the last one, both included. A null or blank date
+     * leaves its side of the interval open, so that bound is null.
+     *
+     * @throws IllegalArgumentException if a date cannot be parsed, or if the last day ends before
+     *         the first day starts
+     */
+    public DayIntervalUTC(String firstUtcDate, String lastUtcDate, Locale locale) {
         this.locale = locale;
-        // For a null or blank date nothing is computed and both bounds stay null.
+        Date firstDayStart = dayStartOf(firstUtcDate);
+        Date lastDayStart = dayStartOf(lastUtcDate);
+        Date lastDayEnd = lastDayStart == null ? null : lastDayMinuteUTC(lastDayStart);
+        checkOrder(firstDayStart, lastDayEnd);
+        this.start = formatBound(firstDayStart);
+        this.end = formatBound(lastDayEnd);
+    }
+
+    private Date dayStartOf(String utcDate) {
+        // A null or blank date has no day, so nothing is computed for it.
         if (!StringUtils.isBlank(utcDate)) {
             utcDate = setZeroHours(utcDate);
-            SimpleDateFormat dateFormat = DateUtils.getDefaultDateFormat(locale);
             Date date;
             try {
                 date = Utils.stringToDate(utcDate);
@@ -42,11 +65,9 @@
                 // its cause.
                 throw new IllegalArgumentException("date format is invalid.", e);
             }
-            Date dayStart = midnightUTC(date);
-            Date dayEnd = lastDayMinuteUTC(dayStart);
-            this.start = dateFormat.format(dayStart);
-            this.end = dateFormat.format(dayEnd);
+            return midnightUTC(date);
         }
+        return null;
     }
 
     private String setZeroHours(String utcDate) {
@@ -85,6 +106,15 @@
         return cal.getTime();
     }
 
+    private String formatBound(Date bound) {
+        // An open side has no date and stays null.
+        if (bound == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = DateUtils.getDefaultDateFormat(locale);
+        return dateFormat.format(bound);
+    }
+
     public void checkPrecision(TimeUnit precision) {
         if (!isPrecisionSupported(precision)) {
             throw new IllegalArgumentException("Precision is not supported:" + precision);
@@ -98,6 +128,14 @@
     public void checkOperator(SimpleValueOperator operator) {
         if (!isOperatorSupported(operator)) {
             throw new IllegalArgumentException("Operator is not supported:" + operator);
+        }
+    }
+
+    private void checkOrder(Date intervalStart, Date intervalEnd) {
+        // Compared as dates, since the formatted strings do not sort by time.
+        if (intervalStart != null && intervalEnd != null && intervalStart.after(intervalEnd)) {
+            throw new IllegalArgumentException("Interval ends before it starts:"
+                    + formatBound(intervalStart) + " - " + formatBound(intervalEnd));
         }
     }
 
@@ -115,10 +153,16 @@
     private static final List<TimeUnit> PRECISIONS = Arrays.asList(TimeUnit.DAY,
             TimeUnit.SECOND);
 
+    /**
+     * Start of the first day, or null if no first date was given.
+     */
     public String getStart() {
         return start;
     }
 
+    /**
+     * Last millisecond of the last day, or null if no last date was given.
+     */
     public String getEnd() {
         return end;
     }
